The read look and attachment icon of an email result row can belong to a different mail. A result that carries no extra flags leaves the row exactly as its previous use left it, and once a result with unreadable flags has selected the whole row, later results never undo that. Each row should show only its own mail's state. No flags should mean unread with no attachment icon. Unreadable flags should keep selecting the whole row, texts included, with no icon, and be traced once instead of twice. Otherwise search results mislead people about what they have read.

The state of an email row comes from the string that `getExtraFlags()` returns. In `getView` that string is parsed, masked with 0xFFFF, and two bits are read from it: 0x40 decides whether the mail counts as read, and 0x1000 decides whether an attachment icon is due. All the view calls that depend on those bits sit inside one `if (!TextUtils.isEmpty(extraId))` block, and that is where the trouble starts.

When the string is empty or null, the block is skipped and nothing touches the selected state of `subject`, `sender` and `body`, nor the visibility of `attach`. That would be harmless if every row were new. But `getView` is an adapter method that receives a `convertView`, and the platform passes in rows that have scrolled off the screen. Such a row still carries whatever the last mail set on it.

The `catch` branch has a related problem. It calls `holder.mainGroup.setSelected(true)`, and neither the successful path nor the skipped path ever calls `setSelected(false)` on that group. So one result with malformed flags marks the row for as long as that row object keeps being reused. The same branch also leaves the three text views alone, so what they show depends partly on the mail that was there before.

Take a row bound first with "4160", which is 0x1040. Both bits are set, so the three texts become selected and the icon becomes visible. The same row is then bound to a result with an empty flag string. Under the present lines the condition is false, the block does not run, and the second mail appears read and with an attachment it never claimed. What I want is flags of 0 for that second mail, which gives unselected texts and a hidden icon.

Now take "abc" followed by "0" on one row. At present "abc" throws in `Integer.parseInt`, the group becomes selected and the icon goes away. Then "0" parses, the texts are set to unselected and the icon stays hidden, but the group remains selected. With the new lines "abc" produces a state marked `malformed`, and "0" produces one that is not, so the group is explicitly set back to false on the second binding.

The smallest fix would be an `else` branch that resets the views, plus a `setSelected(false)` in the success path. I don't like it, because it leaves three branches that each have to remember the full list of views, and forgetting one is exactly the fault here. I would rather separate the two questions: first decide what the flags say, then apply that to the row in one place that always runs and always sets everything.

For the first half I use a small private nested class, `MailState`, built from the flag string. It holds the masked `flags` and a `malformed` marker. An empty string leaves the flags at 0, a number fills them, and a string that fails to parse sets the marker, leaves the flags at 0 and prints the stack trace as the existing code does. The second half is `bindMailState`, which gets the holder, the state and the existing `isParsedEmail` value.

Building the state once also makes the earlier standalone `Integer.parseInt(extraId)` pointless. Its result is thrown away; its only effect is to print a trace when the string is not a number. The later block then parses the same string and prints a second trace for the same failure. With a single parse, "abc" is traced once per binding. That is a visible difference in the log, but no information is lost.

The order of calls in `bindMailState` matters. On the platform, changing the selected state of a view group passes the new value down to its children. The texts are probably inside `mainGroup`, given its name, so if I set the group last, its value could overwrite the read state of the texts whenever the group changes. Hence the group is set first and the three texts afterwards, with a comment saying why, since the order looks arbitrary otherwise.

That same propagation tells me how malformed flags ought to look. On a new row, selecting the group most likely selects the texts as well, so the row appears as a read mail. On a reused row whose group is already selected, the platform sees no change and passes nothing down, so the texts can stay unselected. I make `isRead()` return true when the state is malformed, so the texts are selected explicitly and the look no longer depends on which of these cases applies.

The attachment side needs no special case. `getAttachIconRes` returns -1 when the 0x1000 bit is clear, and both an absent and a malformed flag string leave `flags` at 0. The icon is therefore hidden in both, which for malformed flags is what the `catch` branch already does. I don't clear the background resource when hiding the icon, because every path that shows it again sets the resource first. The choice between `ic_attach` and `ic_attach_parsing` is untouched.

The numeric handling stays as it is. The mask with 0xFFFF still applies straight after parsing, so "-1" becomes 65535 and has both bits set, and "65536" becomes 0 and has neither. Testing the read bit with `!= 0` rather than `> 0` gives the same answer, since 0x40 alone is positive. I give the two bits names, `FLAG_READ` and `FLAG_ATTACH`, because they are now read in different methods and the bare numbers would be harder to connect; the comment above `getAttachIconRes` follows suit.

Outside the class nothing has to move. `EmailTemplate` creates the adapter through its constructor, whose signature is unaffected, and everything new is private. What I still have to check is whether the parent class, either in `setItemClick` or in its own `getView`, sets the selected state of the main group for a purpose of its own. The parent `getView` runs after my binding, so anything it sets there would win, but a value set in `setItemClick` would now be reset. It probably only attaches the click handling.

A test should bind one row repeatedly rather than check new rows only, since a new row hides the fault. The sequence "4160", empty, "abc", "0" covers it: read with an icon, then unread without one, then the group and all three texts selected with no icon, then everything unselected with no icon. Going from "abc" to "64" is worth adding too, because there the group must be unselected while the texts stay selected, and that pins down the order of the calls.

@@ -17,6 +17,10 @@
 public class EmailAdapter extends CategoryAdapter
 {
     private static final String TAG3 = EmailAdapter.class.getSimpleName();
+
+    // Bits of the extra flags that describe a mail
+    private static final int FLAG_READ = 0x40;
+    private static final int FLAG_ATTACH = 0x1000;
 
     public EmailAdapter(Context context, String provider, String category, int resourceId, ArrayList<SuggestItem> itemList)
     {
@@ -54,7 +58,7 @@
         String subject = item.getText2();
         String body = item.getText3();
         String date = item.getText4();
-        String extraId = item.getExtraFlags();
+        MailState state = new MailState(item.getExtraFlags());
         String type = item.getType();
         Intent intent = item.getIntent();
         // Values separated by U+0002 carry the display text in the second part
@@ -63,16 +67,6 @@
             String[] str = sender.split("\\u0002");
             if (str.length >= 2) {
                 sender = str[1];
-            }
-        }
-        if (!TextUtils.isEmpty(extraId)) {
-            try
-            {
-                Integer.parseInt(extraId);
-            }
-            catch (NumberFormatException e)
-            {
-                e.printStackTrace();
             }
         }
         if (!TextUtils.isEmpty(subject))
@@ -100,40 +94,36 @@
             }
         }
         setItemClick(holder.mainGroup, intent, position);
-        if (!TextUtils.isEmpty(extraId)) {
-            try
-            {
-                int flags = Integer.parseInt(extraId) & 0xFFFF;
-                int attachRes = getAttachIconRes(flags, isParsedEmail);
-                boolean isRead = (flags & 0x40) > 0;
-
-                holder.subject.setSelected(isRead);
-                holder.sender.setSelected(isRead);
-                holder.body.setSelected(isRead);
-                if (attachRes != -1)
-                {
-                    holder.attach.setBackgroundResource(attachRes);
-                    holder.attach.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.attach.setVisibility(View.GONE);
-                }
-            }
-            catch (NumberFormatException e)
-            {
-                holder.mainGroup.setSelected(true);
-                holder.attach.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
-        }
+        bindMailState(holder, state, isParsedEmail);
         return super.getView(position, convertView, parent);
     }
 
-    // Returns the attachment icon for the 0x1000 flag, or -1 when there is none
+    // Sets every state a row can carry, as the row may have shown another mail before
+    private void bindMailState(EmailHolder holder, MailState state, boolean isParsedEmail)
+    {
+        int attachRes = getAttachIconRes(state.flags, isParsedEmail);
+        boolean isRead = state.isRead();
+
+        // A group passes its selected state on to its children, so it has to go first
+        holder.mainGroup.setSelected(state.malformed);
+        holder.subject.setSelected(isRead);
+        holder.sender.setSelected(isRead);
+        holder.body.setSelected(isRead);
+        if (attachRes != -1)
+        {
+            holder.attach.setBackgroundResource(attachRes);
+            holder.attach.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.attach.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the attachment icon for FLAG_ATTACH, or -1 when there is none
     private int getAttachIconRes(int flags, boolean isParsedEmail)
     {
-        if ((flags & 0x1000) != 0) {
+        if ((flags & FLAG_ATTACH) != 0) {
             if (isParsedEmail) {
                 return R.drawable.ic_attach_parsing;
             }
@@ -141,4 +131,34 @@
         }
         return -1;
     }
+
+    // What the extra flags of an item say about its mail
+    private static final class MailState
+    {
+        // Stays 0, unread and without attachment, when there are no usable flags
+        int flags = 0;
+        boolean malformed = false;
+
+        MailState(String extraId)
+        {
+            if (TextUtils.isEmpty(extraId)) {
+                return;
+            }
+            try
+            {
+                flags = Integer.parseInt(extraId) & 0xFFFF;
+            }
+            catch (NumberFormatException e)
+            {
+                malformed = true;
+                e.printStackTrace();
+            }
+        }
+
+        // A row with malformed flags is selected as a whole, its texts included
+        boolean isRead()
+        {
+            return malformed || (flags & FLAG_READ) != 0;
+        }
+    }
 }
